When the invoice stock query fails, callers of getStockIntValue only get "查询库存失败，请稍后再试。" and never learn why, even when the tax service sent a reason. An unexpected error during the call escapes the stock query raw. An unreadable remainder ends in a bare NumberFormatException. The stock check should fail with a message that states the actual cause whenever one is known.

Today getInvoiceStock catches only MsgException, which it copies into the response. Unlike the void, blank-void and red-info methods around it, it has no catch for other exceptions. So a runtime failure inside HTXXUtil.callIsmcInvoice goes straight through getStockIntValue to the caller, without the FAIL code the sibling methods produce. On a non-success code, getStockIntValue logs the invoice type and throws the fixed message "查询库存失败，请稍后再试。". It ignores response.getErrorMsg(), although that field is exactly where the MsgException text was put. When the code is success, the remainder goes straight into Integer.parseInt. A value such as "12张" therefore surfaces as a NumberFormatException that says nothing about stock.

I want the one method that callers use to describe its own failures. First, getInvoiceStock gets the same catch-all as blankInvoiceAbolish: log it, set ErrorType.FAIL and the exception message, and return the response. That way every failure arrives at getStockIntValue as a response with an error code. Second, getStockIntValue uses the error message when it is not empty and throws a new localized text, "查询库存失败：%s", under a new key, HostModeInvoiceHelper_3. When there is no message, it keeps the old text under HostModeInvoiceHelper_1, so existing translations and messages stay the same for that case. Third, the parse is wrapped so that an unreadable remainder becomes a KDBizException naming the value, under HostModeInvoiceHelper_4. I could simply let the NumberFormatException through, but callers already expect KDBizException from this method, so the new errors use that type too.

Examples. Suppose the service throws a MsgException with the message "设备离线". Today getStockIntValue("S1", "026", "J1") throws "查询库存失败，请稍后再试。". Afterwards it throws "查询库存失败：设备离线". Now suppose a success reply with remainder "abc". Today that gives NumberFormatException. Afterwards it gives a KDBizException reading "查询库存失败，余票数量“abc”无法识别。". A remainder of "12" still gives 12, and a missing or empty remainder still gives 0. In unit-test mode the canned remainder of 99999 is untouched. The existing checks that expect 1 and 0 from getStockIntValue are success paths, so their results do not change.

Edge cases. e.getMessage() can be null for some runtime exceptions, and a MsgException may carry an empty message. In both cases StringUtils.isNotEmpty sends the flow to the old generic message. I also no longer throw a raw runtime exception out of getInvoiceStock. Anyone calling it directly now gets a FAIL response, which matches the other methods in the class. The comment above the parse has to be rewritten, because it currently describes only the parseInt path.

Tests should pin down four things: a failing call with a message yields the message in the KDBizException; a failure with no message keeps the old text; a non-numeric remainder yields the new KDBizException rather than NumberFormatException; and a runtime exception from the remote call produces a FAIL response from getInvoiceStock.

@@ -195,6 +195,11 @@
             msgResponse.setErrorCode(e.getErrorCode());
             msgResponse.setErrorMsg(e.getErrorMsg());
             return msgResponse;
+        } catch (Exception e) {
+            logger.error("请求余票异常：", e);
+            msgResponse.setErrorCode(ErrorType.FAIL.getCode());
+            msgResponse.setErrorMsg(e.getMessage());
+            return msgResponse;
         }
 
         BwServerInvoiceHelper.handleInvoiceStockResponse(res, msgResponse);
@@ -218,12 +223,24 @@
             JSONObject retJson = JSONObject.parseObject(res);
 
             String remainder = retJson.getString("remainder");
-            // A missing or empty remainder gives 0, and "12" gives 12. The value is parsed with
-            // Integer.parseInt.
-            return Integer.parseInt(StringUtils.isNotEmpty(remainder) ? remainder : "0");
+            // A missing or empty remainder gives 0, and "12" gives 12. A value that is not a whole
+            // number is reported as a failed stock query instead of a NumberFormatException.
+            try {
+                return Integer.parseInt(StringUtils.isNotEmpty(remainder) ? remainder : "0");
+            } catch (NumberFormatException e) {
+                logger.error(String.format("invoicetype:%s,余票数量无法识别:%s", invoiceTypeStr, remainder), e);
+                throw new KDBizException(String.format(ResManager.loadKDString("查询库存失败，余票数量“%s”无法识别。",
+                        "HostModeInvoiceHelper_4", "imc-sim-common"), remainder));
+            }
         }
 
         logger.info(String.format("invoicetype:%s", invoiceTypeStr));
+        // The reason returned by the tax service, or by the failed call, is shown when there is one.
+        String errorMsg = response.getErrorMsg();
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("查询库存失败：%s",
+                    "HostModeInvoiceHelper_3", "imc-sim-common"), errorMsg));
+        }
         throw new KDBizException(ResManager.loadKDString("查询库存失败，请稍后再试。",
                 "HostModeInvoiceHelper_1", "imc-sim-common"));
     }
